The tests around the editor's background check the colour/texture exclusivity only at single sample points and in one direction. A texture tap is never checked to zero the stored colour. Nothing returns from a colour to a texture. The random button is pressed only once, and its result is never compared with what the background image shows. The styler is never given a texture after a real colour. The texture picker's name-to-position mapping is checked only at its last entry. I want these cases covered, so that the stored entity, the image and both grids are seen to agree whichever way the background changes.

The background of the editor can be a colour or a texture, never both, and this file checks that rule in three places. `backgroundColourAndTextureExcludeEachOther` taps texture 3 and then colour 20. `randomPicksPaletteColourFontAndOneBackground` presses the random button once. `stylerKeepsColourAndTextureExclusive` drives an `EditTextStyler` directly. A fourth test, `fontFallsBackToFirstAndUnknownTextureSelectsNone`, pins how `applyTexture` turns a stored name into a grid position. Each of them stops short in a way that leaves part of the rule unchecked.

In the tap test, after texture 3 the code checks the stored name, the image resource and that the colour grid shows -1. It never reads `getBgColor()`, so a texture tap that left the old colour in the entity would pass. It also never checks that the texture grid itself shows 3. After colour 20 it checks the image colour, the empty name and a texture grid of -1. It does not check that the entity holds `colorAt(20)` or that the colour grid shows 20. The test then ends, so the way back from a colour to a texture is never exercised through the views.

I extend that test rather than write a new one, because its setup already holds the image, both grids and the two taps. After texture 3 I add `getBgColor() == 0` and `selected(textures) == 3`. After colour 20 I add the stored colour and `selected(colours) == 20`. Then I tap texture 0 and check the full set again: name `img_texture_big_icon_1`, image `BIG_ICON_RES[0]`, colour 0, texture grid 0 and colour grid -1. The comment above the first tap promises "the reverse", so I widen it to say that the stored colour is zeroed and that the second texture tap undoes the colour again.

The random test has a different weakness. One press takes one branch of a random choice, so on any given run either the colour branch or the texture branch is never looked at. It also checks only the entity, never the `img_tv_bg` image, even though the other test shows that this image is what the user sees. I wrap the existing checks in a loop of ten presses. The palette round-trip, the font membership and the "exactly one background" condition all stay exactly as they are; only the font list is built once before the loop. Ten presses do not guarantee both branches, since the draw is random. I do not seed or mock anything, so the loop only raises the odds and does not make a promise. The comment says this.

To compare image and entity in more than one test, I add a small static helper, `assertBackgroundShown(TextEntity, ImageView)`. With an empty texture name it expects a `ColorDrawable` of `getBgColor()`. Otherwise it expects the drawable to be created from the matching `BIG_ICON_RES` entry. The tap test already uses both shapes, the cast to `ColorDrawable` after a colour and `shadowOf(...).getCreatedFromResId()` after a texture, so the helper calls nothing new.

To find the matching entry, the helper needs the grid position of a name. The existing comments fix the rule: names count from 1 and positions from 0. So `img_texture_big_icon_4` is position 3 and `img_texture_big_icon_44` is position 43. I write that as a second helper, `texturePosition(String)`. It parses the digits after the last underscore with `Integer.parseInt` and subtracts one. For `img_texture_big_icon_4` this gives 4 − 1 = 3. If random ever stored a name outside the table, indexing `BIG_ICON_RES` would throw. That is a failure too, and the right one, since no such texture exists. Both helpers sit between `pickers()` and the first test, next to the other static helper.

The styler test steps through texture, colour 0, red and empty name. Its last real transition is red followed by an empty name, which keeps red. It never sets a real texture while a real colour is stored, and that is the direction the activity uses when a texture is tapped after a colour. It also passes an anonymous `ImageView`, so nothing about the drawn background can be checked. I keep the view in a local `background` and pass it in the same constructor position. Right after `setBgTextureName("img_texture_big_icon_1")` I check that the image comes from `BIG_ICON_RES[0]`. Right after `setBgColor(Color.RED)` I check for a red `ColorDrawable`.

I deliberately do not check the image after `setBgColor(0)` or `setBgTextureName("")`. Those calls keep the other field, and whether they redraw is not something this file pins. Asserting it would invent behaviour. The test then ends with a new step, `setBgTextureName("img_texture_big_icon_2")`. It must zero the red and show `BIG_ICON_RES[1]`. The existing comment, "only a real colour clears the texture, as the following steps show", stays true, and I add one line saying that a real texture clears a colour too.

In the fallback test, the texture side checks 44 → 43 and one unknown name. One sample at the far end cannot catch a table that is shifted or reordered in the middle. I add a loop over `ColorPalette.BIG_ICON_RES.length`. Each `img_texture_big_icon_(i+1)` must select position i, and the name must also give i through `texturePosition`, which ties the helper to the picker's own rule. This relies on the texture grid having as many entries as `BIG_ICON_RES`. That is probably so, since the tap test already pairs grid position 3 with `BIG_ICON_RES[3]`, but it still has to be checked when the test runs.

The unknown-name check becomes a loop over `""` and `"no_such_texture"`. An empty name is exactly what a colour background stores, so applying such an entity must leave no texture selected. Order matters here. The full-range loop ends with the last position selected, so the empty name runs first. That way a picker that ignored an empty name and kept the old selection fails at once, instead of being hidden behind the unknown name that already reset the grid to -1. The existing 44 → 43 check stays in place, and the comment above it gains the empty name.

Two examples show the gain. Suppose a texture tap stored the name but left the earlier colour, so the entity holds both `img_texture_big_icon_4` and some nonzero colour. Today every assertion after texture 3 passes. With the new lines, `assertEquals(0, ...getBgColor())` fails. Suppose instead that random picked texture 7 but the styler drew the old colour. Today the entity checks pass. Now `assertBackgroundShown` expects resource `BIG_ICON_RES[6]` and fails.

The only import needed is `java.util.List`, for the font list in the random test. `Arrays`, `ColorDrawable`, `shadowOf`, `ImageView` and `ColorPalette.BIG_ICON_RES` are already used in this file. No check is removed or loosened. The random assertions become stronger by running ten times, and the single unknown-texture check is kept inside the new loop. Nothing outside this test class changes, and the test names stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class EditorTest extends AppTestCase {
 
@@ -43,6 +44,27 @@
     static Fragment[] pickers(MainActivity main) {
         return new Fragment[] {main.textColorFragment, main.getSupportFragmentManager().findFragmentById(R.id.fragment_text_font),
                 main.bgColorFragment, main.bgTextureFragment};
+    }
+
+    /**
+     * Grid position of a texture name such as img_texture_big_icon_4: names count from 1 while the
+     * grid and BIG_ICON_RES count from 0, so that name gives 3.
+     */
+    static int texturePosition(String name) {
+        return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1)) - 1;
+    }
+
+    /**
+     * Checks that the background image shows what the entity stores: its BIG_ICON_RES entry for a
+     * texture name, otherwise a ColorDrawable of the entity's background colour.
+     */
+    static void assertBackgroundShown(TextEntity entity, ImageView background) {
+        if (entity.getBgTextureName().isEmpty()) {
+            assertEquals(entity.getBgColor(), ((ColorDrawable) background.getDrawable()).getColor());
+        } else {
+            assertEquals(ColorPalette.BIG_ICON_RES[texturePosition(entity.getBgTextureName())],
+                    shadowOf(background.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -110,31 +132,49 @@
 
         tap(main, R.id.gridview_texture, 3);
         // Texture position 3 stores the name ending in 4 and shows BIG_ICON_RES[3]; choosing a
-        // texture also clears the colour grid's selection to -1, and tapping colour 20 below must
-        // do the reverse.
+        // texture also zeroes the stored colour and clears the colour grid's selection to -1,
+        // tapping colour 20 below must do the reverse, and a second texture tap must undo it again.
         assertEquals("img_texture_big_icon_4", main.textStyler.getEntity().getBgTextureName());
         assertEquals(ColorPalette.BIG_ICON_RES[3], shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(0, main.textStyler.getEntity().getBgColor());
+        assertEquals(3, selected(textures));
         assertEquals(-1, selected(colours));
 
         colours.performItemClick(null, 20, 20);
         idle();
         assertEquals(ColorPalette.colorAt(20), ((ColorDrawable) background.getDrawable()).getColor());
+        assertEquals(ColorPalette.colorAt(20), main.textStyler.getEntity().getBgColor());
         assertEquals("", main.textStyler.getEntity().getBgTextureName());
+        assertEquals(20, selected(colours));
         assertEquals(-1, selected(textures));
+
+        tap(main, R.id.gridview_texture, 0);
+        assertEquals("img_texture_big_icon_1", main.textStyler.getEntity().getBgTextureName());
+        assertEquals(ColorPalette.BIG_ICON_RES[0], shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(0, main.textStyler.getEntity().getBgColor());
+        assertEquals(0, selected(textures));
+        assertEquals(-1, selected(colours));
     }
 
     @Test
     public void randomPicksPaletteColourFontAndOneBackground() throws Exception {
         MainActivity main = launch();
-        click(main, R.id.btn_random);
-        TextEntity entity = main.textStyler.getEntity();
-        // Round-tripping through indexOfColor returns the same colour only for a palette colour,
-        // since any colour outside the palette maps to index 0.
-        assertEquals(entity.getTextColor(), ColorPalette.colorAt(ColorPalette.indexOfColor(entity.getTextColor())));
-        assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.ttf_string_array)).contains(entity.getFontName()));
-        // Exactly one background is set: either an empty texture name with a nonzero colour, or a
-        // texture name with colour 0.
-        assertTrue(entity.getBgTextureName().isEmpty() != (entity.getBgColor() == 0));
+        ImageView background = (ImageView) main.findViewById(R.id.img_tv_bg);
+        List<String> fonts = Arrays.asList(main.getResources().getStringArray(R.array.ttf_string_array));
+        // Each press draws afresh, so several presses give both background branches a chance and
+        // check that every result, not only the first, is drawn the way it is stored.
+        for (int press = 0; press < 10; press++) {
+            click(main, R.id.btn_random);
+            TextEntity entity = main.textStyler.getEntity();
+            // Round-tripping through indexOfColor returns the same colour only for a palette colour,
+            // since any colour outside the palette maps to index 0.
+            assertEquals(entity.getTextColor(), ColorPalette.colorAt(ColorPalette.indexOfColor(entity.getTextColor())));
+            assertTrue(fonts.contains(entity.getFontName()));
+            // Exactly one background is set: either an empty texture name with a nonzero colour, or a
+            // texture name with colour 0.
+            assertTrue(entity.getBgTextureName().isEmpty() != (entity.getBgColor() == 0));
+            assertBackgroundShown(entity, background);
+        }
     }
 
     @Test
@@ -168,19 +208,26 @@
 
     @Test
     public void stylerKeepsColourAndTextureExclusive() {
-        EditTextStyler styler = new EditTextStyler(RuntimeEnvironment.getApplication(),
-                new ImageView(RuntimeEnvironment.getApplication()), new EditText(RuntimeEnvironment.getApplication()));
+        ImageView background = new ImageView(RuntimeEnvironment.getApplication());
+        EditTextStyler styler = new EditTextStyler(RuntimeEnvironment.getApplication(), background,
+                new EditText(RuntimeEnvironment.getApplication()));
         styler.setEntity(TextEntity.createDefault());
         // Setting a texture zeroes the colour, but 0 and an empty name never clear the other
         // field: only a real colour clears the texture, as the following steps show.
         styler.setBgTextureName("img_texture_big_icon_1");
         assertEquals(0, styler.getEntity().getBgColor());
+        assertEquals(ColorPalette.BIG_ICON_RES[0], shadowOf(background.getDrawable()).getCreatedFromResId());
         styler.setBgColor(0);
         assertEquals("img_texture_big_icon_1", styler.getEntity().getBgTextureName());
         styler.setBgColor(Color.RED);
         assertEquals("", styler.getEntity().getBgTextureName());
+        assertEquals(Color.RED, ((ColorDrawable) background.getDrawable()).getColor());
         styler.setBgTextureName("");
         assertEquals(Color.RED, styler.getEntity().getBgColor());
+        // A real texture chosen after a real colour zeroes that colour and replaces its image.
+        styler.setBgTextureName("img_texture_big_icon_2");
+        assertEquals(0, styler.getEntity().getBgColor());
+        assertEquals(ColorPalette.BIG_ICON_RES[1], shadowOf(background.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -205,12 +252,25 @@
         assertEquals(0, selected(fontList));
 
         // Texture names count from 1 and grid positions from 0, so big_icon_44 selects 43; an
-        // unknown name selects nothing (-1) instead of a fallback.
+        // unknown name, or the empty name stored with a colour background, selects nothing (-1)
+        // instead of a fallback.
         entity.setBgTextureName("img_texture_big_icon_44");
         main.bgTextureFragment.applyTexture(entity);
         assertEquals(43, selected(textures));
-        entity.setBgTextureName("no_such_texture");
-        main.bgTextureFragment.applyTexture(entity);
-        assertEquals(-1, selected(textures));
+        // Every texture follows the same rule across the whole grid, not only at the last position.
+        for (int i = 0; i < ColorPalette.BIG_ICON_RES.length; i++) {
+            String name = "img_texture_big_icon_" + (i + 1);
+            assertEquals(i, texturePosition(name));
+            entity.setBgTextureName(name);
+            main.bgTextureFragment.applyTexture(entity);
+            assertEquals(i, selected(textures));
+        }
+        // The empty name goes first, while the last texture is still selected, so keeping a stale
+        // selection cannot pass unnoticed.
+        for (String name : new String[] {"", "no_such_texture"}) {
+            entity.setBgTextureName(name);
+            main.bgTextureFragment.applyTexture(entity);
+            assertEquals(-1, selected(textures));
+        }
     }
 }
